When the next type is "ABFROMCAT", the company section only gets its discount message if the highlighted phrase occurs in that message. If a translation words the two differently, the card keeps whatever text the message view had before, which on a recycled card may belong to another status. Always show the discount message for the current model, with the link and the bold text each applied only where its phrase is found. The message view should also handle link taps only while its message contains a link, so that a recycled card showing a fixed message does not keep that behaviour.

In the "ABFROMCAT" branch, bind builds the discount message in two steps. It first looks for the link phrase and, if it finds it, copies the text into a SpannableString with a NutriScoreTierLinkSpan and an UnderlineSpan. It then looks for the highlighted phrase, and the only Sydalio.setText call of the branch sits inside the startIndex >= 0 check for that second phrase. A missing highlighted phrase therefore costs the user the whole message, although only the bold style depends on it.

The two phrases come from separate string resources, and nothing in the code forces one to be a substring of the other. A translator who changes a space or a word in the description string, but not in the highlighted string, is enough to make indexOf return -1. The link phrase has the same weakness but is handled gently, because its absence only skips the link spans. The bold phrase should behave in the same way.

The consequence is worse than a blank line, because this is a view holder and the comment above executePendingBindings already speaks of recycled cards. When setText is skipped, the message view keeps the text of the previous bind. A card for one discount can then show the message of another discount, or one of the two fixed messages. On a fresh card the view probably shows whatever its layout or its binding gives it.

There is a second leftover between binds. The "ABFROMCAT" branch assigns LinkMovementMethod to the message view, while the fixed-message branch never touches movementMethod. On Android, a non-null movement method also makes a TextView focusable, clickable and long-clickable. A recycled card that now shows a fixed message with no link therefore still takes touches on that text. If the card itself reacts to taps, the text area probably swallows them.

Both leftovers have the same cause: what the message view ends up with depends on the path through bind and on what was there before. I want each bind to decide the text and the link handling completely. So each of the two outer branches sets the movement method and then the text, unconditionally.

For the spans, I put the search and the setSpan call into one small private extension on SpannableString, setPhraseSpan. It covers the first occurrence of a phrase and returns whether it found one. The present code reuses the mutable startIndex and endIndex first for the link range and then for the bold range, and that reuse helps to hide that the final check guards the whole message and not just the style. With the indices local to the helper, no later decision can rest on them by accident.

The smallest alternative is to move the setText call below the startIndex >= 0 check. That cures the stale text, but it leaves the shared indices, the copying from one SpannableString to another and the stale movement method. Another option is to treat a missing highlighted phrase as an error, but a wording mismatch in a translation should not take the card down, and plain text without bold still tells the user everything. I prefer one SpannableString that exists from the start and receives whichever spans apply.

Take a formatted message "Get 20% off, see categories" with the link phrase "see categories" and the highlighted phrase "20% off". Today the link and the underline cover [13, 27), the bold span covers [4, 11), and the text is set. With the new code, the first two setPhraseSpan calls give the same [13, 27), the third gives [4, 11), and the message is set with the same three spans and the same flags.

Now let the highlighted phrase be "20 % off", with a space before the percent sign. Today the second indexOf returns -1, endIndex becomes 7, the check fails, and the view is left as it was. With the new code, the bold call returns false and does nothing else, hasLink is still true from the link call, and the user sees the full message with its link but without bold text. If the link phrase is missing as well, the plain message is shown and the movement method is null.

Whether the link is there is now useful information, so I keep the result of the first setPhraseSpan call as hasLink and pass it to a second helper, updateLinkHandling. That helper assigns LinkMovementMethod.getInstance() when there is a link and null when there is none. A discount message without its link phrase therefore no longer makes the text clickable for nothing. I call it before Sydalio.setText, which keeps the present order of the movement method first and the text second.

Assigning null is cheap for a card that never had a link, because TextView ignores an assignment of the value it already holds. When it does replace a movement method, it also switches off the clickable and long-clickable state that came with it. If the layout declares the message view clickable for a reason of its own, that would be lost after recycling, so the layout is worth a check. For a text view that only shows messages, I think this is unlikely.

In the fixed-message branch, the two inner cases differ only in their string resource, yet each repeats the whole setText call. I let the inner when choose the resource id and follow it with one Sydalio.setText call. The condition on isAbLogoAndMessageEnabled and both resources stay as they are, so the user reads the same fixed text as today. The branch then has the same shape as the other one: link handling first, then one text update that always runs.

I also rename two locals in the lines I touch. message holds only the link phrase, and spannableUrl holds the phrase to be made bold, not a URL, so linkPhrase and highlightedPhrase make the three calls readable. Nothing outside changes shape: the adapter delegate still constructs the holder from a binding and a contract, and NutriScoreTierLinkSpan still receives the holder itself. The file header also has to say that the message is always shown and that link handling follows the link.

A test should bind a model whose highlighted phrase is absent after binding a different one, and check that the view shows the new message with its link span and no bold StyleSpan. A second case should bind an "ABFROMCAT" model and then one with another type on the same holder, and check that the fixed text is shown and movementMethod is null. A third should bind in the opposite order and check that the link works again. The normal case, with both phrases present, should pin the span ranges so that the common message keeps its present look.

@@ -1,10 +1,11 @@
 /*
  * Binds a NutriScoreStatusV2 card. The model is set as the binding's view model, the spend bar
  * receives its ratio directly, and the company section's message is built from string resources
- * according to hmcInfo. When the next type is "ABFROMCAT", a discount message gets a clickable,
- * underlined NutriScoreTierLinkSpan over its link phrase and a bold span over its highlighted
- * phrase; otherwise one of two fixed messages is shown. A rebind callback on the spend info
- * section animates its bound changes.
+ * according to hmcInfo. When the next type is "ABFROMCAT", a discount message is always shown; it
+ * gets a clickable, underlined NutriScoreTierLinkSpan over its link phrase and a bold span over
+ * its highlighted phrase, each only when that phrase occurs in the message. Otherwise one of two
+ * fixed messages is shown. The message view handles link taps only while its message has a link.
+ * A rebind callback on the spend info section animates its bound changes.
  */
 package app.listitems
 
@@ -48,90 +49,79 @@
         when {
             isABFromCategory -> {
                 val context = itemView.context
-                // Without LinkMovementMethod, a ClickableSpan in the TextView would not receive
-                // taps.
-                binding.companySection.messageView.movementMethod = LinkMovementMethod.getInstance()
                 val firstMessagePart: String = Sydalio.getStringNoDefaultValue(
                     context,
                     R.string.nutriscore_ab_spec_categories_status_description_android
                 ).format(hmcInfo.discount)
 
-                val message = Sydalio.getStringNoDefaultValue(
+                val linkPhrase = Sydalio.getStringNoDefaultValue(
                     context,
                     R.string.nutriscore_ab_spec_categories_status_hyperlink_text
                 )
 
                 val linkColor = context.getColor(R.color.black_v2)
-                var fullMessage: CharSequence = firstMessagePart
+                val fullMessage = SpannableString(firstMessagePart)
 
                 // For example, a 6-character link phrase found at index 20 gives the range [20,
-                // 26) for the link and underline; when indexOf returns -1, no spans are added.
-                var startIndex =
-                    fullMessage.indexOf(message)
-                var endIndex = startIndex + message.length
-
-                if (startIndex != -1) {
-                    val spanneableFullMessage = SpannableString(fullMessage).apply {
-                        setSpan(
-                            NutriScoreTierLinkSpan(linkColor, this@NutriScoreTierViewHolder),
-                            startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    fullMessage = spanneableFullMessage
-                }
+                // 26) for the link and underline; when it is absent, neither is added.
+                val hasLink = fullMessage.setPhraseSpan(
+                    linkPhrase,
+                    NutriScoreTierLinkSpan(linkColor, this),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                fullMessage.setPhraseSpan(linkPhrase, UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Uses the same discount as the first part so that it can match a substring of
                 // that message.
-                val spannableUrl = Sydalio.getStringNoDefaultValue(
+                val highlightedPhrase = Sydalio.getStringNoDefaultValue(
                     context,
                     R.string.nutriscore_ab_spec_categories_status_description_highlited_android
                 ).format(hmcInfo.discount)
 
-                // Copying a Spanned source keeps its spans, so the link and underline stay;
-                // startIndex and endIndex now hold the bold range.
-                val span =
-                    SpannableString(fullMessage).apply {
-                        startIndex = indexOf(spannableUrl)
-                        endIndex = startIndex + spannableUrl.length
-                    }
-                // The message view is only updated when the highlighted phrase is present.
-                if (startIndex >= 0) {
-                    span.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    Sydalio.setText(binding.companySection.messageView, span)
-                }
+                // A message without the highlighted phrase is still shown, just without bold text.
+                fullMessage.setPhraseSpan(
+                    highlightedPhrase,
+                    StyleSpan(Typeface.BOLD),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                updateLinkHandling(hasLink)
+                Sydalio.setText(binding.companySection.messageView, fullMessage)
             }
 
             else -> {
-                val context = itemView.context
-
-                when {
+                // The fixed messages contain no link.
+                updateLinkHandling(hasLink = false)
+                val fixedMessageId = when {
                     // isAbLogoAndMessageEnabled chooses the exit-scenario message instead of the
                     // HMC one.
-                    hmcInfo.isAbLogoAndMessageEnabled -> {
-                        Sydalio.setText(
-                            binding.companySection.messageView,
-                            Sydalio.getStringNoDefaultValue(
-                                context,
-                                R.string.nutriscore_status_tier_exit_scenario_will_end_nutri_boost_message
-                            )
-                        )
-                    }
+                    hmcInfo.isAbLogoAndMessageEnabled ->
+                        R.string.nutriscore_status_tier_exit_scenario_will_end_nutri_boost_message
 
-                    else -> {
-                        Sydalio.setText(
-                            binding.companySection.messageView,
-                            Sydalio.getStringNoDefaultValue(
-                                context,
-                                R.string.nutriscore_status_tier_hmc_will_end_nutri_boost_message
-                            )
-                        )
-                    }
+                    else -> R.string.nutriscore_status_tier_hmc_will_end_nutri_boost_message
                 }
+                Sydalio.setText(
+                    binding.companySection.messageView,
+                    Sydalio.getStringNoDefaultValue(itemView.context, fixedMessageId)
+                )
             }
         }
         // Runs pending bindings immediately so a recycled card shows the new model without a stale
         // frame.
         binding.executePendingBindings()
+    }
+
+    // Puts span over the first occurrence of phrase and returns whether the phrase was found.
+    private fun SpannableString.setPhraseSpan(phrase: String, span: Any, flags: Int): Boolean {
+        val startIndex = indexOf(phrase)
+        if (startIndex == -1) return false
+        setSpan(span, startIndex, startIndex + phrase.length, flags)
+        return true
+    }
+
+    // Without LinkMovementMethod, a ClickableSpan in the TextView would not receive taps. When
+    // there is no link, it is cleared so that a recycled card does not keep it.
+    private fun updateLinkHandling(hasLink: Boolean) {
+        binding.companySection.messageView.movementMethod =
+            if (hasLink) LinkMovementMethod.getInstance() else null
     }
 
     class NutriScoreTierRebindCallback : OnRebindCallback<ViewDataBinding>() {
